Calendar events lose their row, or stop the calendar from building its events, depending on how the row's primary key is written. A row keyed "042" becomes an event with id 42, but looking that event up again finds no row and no position. A row with a non-blank key that is not an integer, or is too large for an int, raises NumberFormatException when its times are filled in. Every event built from a row should lead back to a row with that id, still favouring a key written exactly like the id. Rows whose key cannot serve as an id should simply produce no event.

The relation between a row and its event runs in two directions here, and the two directions disagree. Going from row to event, transform turns the primary key into a number with Integer.parseInt and stores that as the event id. Going back, isSameKey turns the id into text with Long.toString and compares it with the raw key. That round trip only closes when the key is already written the way Long.toString would write it.

Take a row with key "042" and both times filled in. Today transform gives the event id 42. isSameKey then compares "42" with "042" and answers false, so findItem returns null and findPosition returns -1 for an event that came from that very row. With the key read as a number on both sides, the comparison is 42 against 42, and both lookups find the row.

The second half of the problem is the parse itself. The guard in transform only asks whether the key is blank. A key such as "A-17", or "3000000000", which is above the int limit, passes that guard and then makes parseInt throw once both times are present. The comment above the setId call admits as much. The exception leaves transform, and DataSourceEventListAdapter calls transform on a datasource row, so one odd key probably costs the user the other events too.

For such a key the method already has a suitable answer. Its contract says that some rows produce no event and that callers must expect null. A key that cannot become an id belongs in the same group as a blank one, so "A-17" and "3000000000" should give null rather than an exception. I prefer that to inventing a substitute id, because a made-up number could collide with a real key, and the lookup would then open the wrong row.

I could widen the parse to long so that "3000000000" gets an event. Long.toString accepts what getId returns whether that is an int or a long, so these lines don't tell me what setId takes. Widening therefore rests on a class I would have to check first, and it would do nothing for "A-17". Staying with int keeps the value handed to setId of the same type as now.

The root cause is that the rule for reading a key exists only in one direction, so I want it in one place. A small private parseEventId returns the Integer, or null for a blank, non-numeric or out-of-range key. transform uses it for its guard and for the id, and isSameKey uses it for the comparison. With a single reading of the key, the two directions cannot drift apart again.

Relaxing the match brings a new risk. Suppose the provider holds rows keyed "042" and "42", in that order, and the event has id 42. Today the scan passes over the first and returns index 1. If I only loosened isSameKey and kept stopping at the first match, the answer would become index 0, and an event that resolves properly now would open another row. That would be a regression for data that works.

So the scan has to prefer the exact spelling. I keep the present string comparison as isExactKey, return at once when a row satisfies it, and remember the first numeric match only as a fallback for when the scan ends without an exact one. In the example the scan notes index 0, reaches index 1, finds the exact key and returns 1, as today. With only "042" present it returns 0 instead of -1. The two rows still share one id, so an event made from "042" resolves to "42" in that mix; the id alone cannot tell them apart, and I leave that limit alone.

findItem and findPosition each carry their own copy of the loop. Putting the preference into both would invite them to disagree, and they are used for related purposes: CalendarPresenter returns the row from findItem, while SCalendarView takes the index from findPosition. I let both go through one private findIndex that works on the list. findItem fetches the list once and indexes that same list, so it does not depend on getItems returning an identical list twice.

isSameKey keeps its signature and its tolerance of null on either side. It tries the exact comparison first, so every pair that matches today still matches, including an id outside the int range should an event carry one from elsewhere. Only pairs that differ in spelling but parse to the same int move from false to true. The cost is small: a scan with no exact match now runs to the end of the list, as it already does when nothing matches at all.

Some inputs deserve a thought. A key with surrounding spaces, such as " 42", is rejected by the parse today with an exception and will now yield no event; I don't trim, because the task is about keys that are not integers as written. A blank key gives null both before and after. A row with an unusable key and a blank time gives null today because the parse is never reached, and it still does. Five comments become false and need rewording or removal: the class overview, the description of transform, the remark above the setId call that parseInt throws, the remark in isSameKey that id 42 does not match "042", and the description of findItem as returning the first row whose key matches.

Tests should pin the round trip: a row keyed "042" gives an event with id 42, and findItem and findPosition both lead back to that row. They should check that "A-17" and "3000000000" give null from transform without throwing. The mixed list of "042" then "42" should resolve id 42 to index 1, which guards the preference. Finally, a null event should still give null from findItem and -1 from findPosition, and an id with no matching key should do the same.

@@ -2,7 +2,8 @@
  * Converts data-source rows into calendar EventItems and builds the date-range filters used to
  * query those rows. An instance reads four field ids (title, description, start, end) from a
  * CalendarButton, and transform uses them to pull values out of a row. The static helpers match an
- * EventItem back to its row by comparing the event id with the row's primary key. The WhereItem
+ * EventItem back to its row by reading the row's primary key as the same integer id that transform
+ * gives the event, preferring a row whose key is written exactly like that id. The WhereItem
  * builders create a temporary transformer only to reach the start and end field ids.
  */
 package com.solrafen.norranex.ui.view.calendar;
@@ -38,13 +39,13 @@
     }
 
     /**
-     * Returns null when the row's primary key is blank or either time text is blank, so callers
-     * must expect rows that produce no event.
+     * Returns null when the row's primary key is blank or is not a decimal integer in the int
+     * range, or when either time text is blank, so callers must expect rows that produce no event.
      */
     public EventItem transform(DatasourceItem datasourceItem) {
         EventItem eventItem = null;
-        String primaryKey = datasourceItem.getPrimaryKey();
-        if (StringUtils.isNotBlank(primaryKey)) {
+        Integer eventId = parseEventId(datasourceItem.getPrimaryKey());
+        if (eventId != null) {
             Map<String, SValue> values = datasourceItem.getValues();
             String title = values.get(titleField).getTextValue();
             // A null description field id gives an empty description instead of a map lookup.
@@ -58,46 +59,74 @@
                 long endTime = DateTimeUtils.localStringToDate(endTimeText, "datetime").getTime();
 
                 eventItem = new EventItem(title, descText, startTime, endTime);
-                // The primary key must be a decimal integer, or parseInt throws
-                // NumberFormatException.
-                eventItem.setId(Integer.parseInt(primaryKey));
+                eventItem.setId(eventId.intValue());
             }
         }
         return eventItem;
     }
 
-    public static boolean isSameKey(DatasourceItem dsItem, EventItem eventItem) {
+    /**
+     * Reads a primary key as an event id. Returns null for a blank key and for a key that is not a
+     * decimal integer in the int range.
+     */
+    private static Integer parseEventId(String primaryKey) {
+        if (StringUtils.isBlank(primaryKey)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(primaryKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isExactKey(DatasourceItem dsItem, EventItem eventItem) {
         // The id is compared as its decimal string, so id 42 matches key "42" but not "042". A
         // null on either side gives false.
         return dsItem != null && eventItem != null && Long.toString(eventItem.getId()).equals(dsItem.getPrimaryKey());
     }
 
+    public static boolean isSameKey(DatasourceItem dsItem, EventItem eventItem) {
+        if (isExactKey(dsItem, eventItem)) {
+            return true;
+        }
+        if (dsItem == null || eventItem == null) {
+            return false;
+        }
+        // The key is read the way transform reads it, so id 42 also matches key "042".
+        Integer eventId = parseEventId(dsItem.getPrimaryKey());
+        return eventId != null && eventId.intValue() == eventItem.getId();
+    }
+
     /**
-     * Linear scan that returns the first row whose key matches, or null if none does.
+     * Returns the row that the event belongs to, or null if no key matches.
      */
     public static DatasourceItem findItem(EventItem item, DataSourceDataProvider dataProvider) {
-        DatasourceItem foundItem = null;
         List<DatasourceItem> items = dataProvider.getItems();
-        for (DatasourceItem datasourceItem : items) {
-            if (isSameKey(datasourceItem, item)) {
-                foundItem = datasourceItem;
-                break;
-            }
-        }
-        return foundItem;
+        int index = findIndex(item, items);
+        return index >= 0 ? items.get(index) : null;
     }
 
     /**
      * Same scan as findItem but returns the index, or -1 when nothing matches.
      */
     public static int findPosition(EventItem item, DataSourceDataProvider dataProvider) {
+        return findIndex(item, dataProvider.getItems());
+    }
+
+    /**
+     * Linear scan that returns the first row whose key is written exactly like the event id. If
+     * there is none, the first row whose key has the same integer value is used, or -1.
+     */
+    private static int findIndex(EventItem item, List<DatasourceItem> items) {
         int foundIndex = -1;
-        List<DatasourceItem> items = dataProvider.getItems();
         for (int index = 0, size = items.size(); index < size; index++) {
             DatasourceItem datasourceItem = items.get(index);
-            if (isSameKey(datasourceItem, item)) {
+            if (isExactKey(datasourceItem, item)) {
+                return index;
+            }
+            if (foundIndex < 0 && isSameKey(datasourceItem, item)) {
                 foundIndex = index;
-                break;
             }
         }
         return foundIndex;
